Calling `update` on the pager adapter with fragments that are already on the pager gives those fragments brand-new ids. The fragment manager filed each one under a tag built from its old id, so when the pager later shows that page again it probably fails to find it and tries to add the same instance a second time. The search screen calls `update` with its existing fragments, so it is exposed to this. Separately, passing the adapter's own fragment list to `update` empties the pager. A fragment that stays should keep its id, and either kind of list should work.

Right now `update` clears `mFragmentList` and `mItemIdList` and then walks the argument. For each fragment it appends the fragment and a fresh `id++`. It never looks at which id the fragment had before. Its comment says this is on purpose: after ids 0 to 3, updating with two fragments gives them 4 and 5. That holds even when those two fragments were already on the pager.

That clashes with what `getItemId` is for. Its comment says FragmentPagerAdapter tags attached fragments by this id. After `notifyDataSetChanged`, `getItemPosition` reports a kept fragment at its new index, so the pager keeps that page alive under the tag from its old id. Later the page leaves the offscreen window and comes back. FragmentPagerAdapter then probably looks up the tag for the new id, finds nothing, and calls `getItem`. `getItem` hands back the same instance, which is still registered with the manager under the old tag. Adding it again most likely throws "Fragment already added", or at best leaves a stale entry behind. The search screen builds the adapter from `fragmentList` and then calls `update(fragmentList)` with those same fragments, so this path is real.

The second weakness has the same root. `getFragmentList()` returns `mFragmentList` itself. If a caller passes that list back to `update`, `clear()` empties it before the loop reads it, and the pager ends up with no pages.

My fix is to make `update` work from snapshots. It copies the argument, the old fragments and the old ids into local lists before clearing anything. Then, for each fragment in the new list, it reuses the id that fragment had if it was present before. Only fragments that really are new take `id++`. A small private helper does the lookup. `indexOf` on the old snapshot is an identity check, because Fragment's equals is identity, so "present before" means the same instance. This also removes the aliasing problem, because the loop reads the copied argument rather than the list it just cleared.

I thought about resetting `id` to 0 in `update`, or restoring the ids by position. Both could hand a new fragment an id that some old fragment's tag still carries. That reopens the exact mismatch the `getItemId` comment warns about. Matching by identity and keeping the counter growing keeps both promises: a new fragment never gets an old id, and a kept fragment never loses its own.

One edge case is the same instance appearing twice in the new list. The pager cannot show one fragment twice anyway, but the helper should not give two positions the same id. So it reuses an old id only if `mItemIdList` does not already hold it, and otherwise falls back to `id++`.

Here is an example. Fragments A, B, C, D hold ids 0 to 3, so `id` is 4, and we call `update([B, E])`. Today B gets 4 and E gets 5. B's page sits under a tag for id 1 while `getItemId(0)` returns 4. With the fix, B keeps 1 and E gets 4, and `id` ends at 5. As a second example, take `update(getFragmentList())` on A, B. Today the pager ends up empty. With the fix it keeps A, B with ids 0 and 1. `add`, `del`, the constructors and `getItemPosition` stay as they are.

The comments have to follow. The inline comment in `update` with the 4-and-5 example becomes false, so it is replaced with the 1-and-4 case. The class header gains a sentence saying that `update` keeps the id of every fragment that stays, and the `getItemId` comment gains the converse of its current rule. A test should check the id behaviour directly. After building with A, B, C, D and calling `update([B, E])`, `getItemId(0)` should be 1 and `getItemId(1)` should be 4. Calling `update(adapter.getFragmentList())` should leave `getCount()` unchanged with the same ids.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with a mutable fragment list plus a parallel list of item ids, one per
  * fragment at the same index. Every mutator changes both lists together and then calls
  * notifyDataSetChanged, which makes the pager ask getItemPosition where each current fragment now
- * sits. The id counter only grows, so an id is never handed out twice.
+ * sits. The id counter only grows, so an id is never handed out twice. update keeps the id of
+ * every fragment that stays in the list, so the pager still finds it under the same tag.
  */
 package com.fenvania.tunine.adapter.viewpager;
 
@@ -67,15 +68,29 @@
     }
 
     public void update(List<Fragment> fragmentList){
+        // Work from copies: the argument may be the list returned by getFragmentList(), which
+        // would otherwise be emptied by clear() before it is read.
+        List<Fragment> newFragments = new ArrayList<>(fragmentList);
+        List<Fragment> oldFragments = new ArrayList<>(mFragmentList);
+        List<Integer> oldIds = new ArrayList<>(mItemIdList);
         mFragmentList.clear();
-        // The counter is not reset here: after ids 0 to 3 were used, updating with two fragments
-        // gives them ids 4 and 5.
         mItemIdList.clear();
-        for (int i = 0;i < fragmentList.size();i++){
-            mFragmentList.add(fragmentList.get(i));
-            mItemIdList.add(id++);
+        for (Fragment fragment : newFragments){
+            mFragmentList.add(fragment);
+            // A fragment that was already in the list keeps its id; only new fragments take the
+            // next one. The counter is not reset: after ids 0 to 3 were used, updating with the
+            // fragment that had id 1 and one new fragment gives them ids 1 and 4.
+            mItemIdList.add(idFor(fragment, oldFragments, oldIds));
         }
         notifyDataSetChanged();
+    }
+
+    private int idFor(Fragment fragment, List<Fragment> oldFragments, List<Integer> oldIds){
+        int oldIndex = oldFragments.indexOf(fragment);
+        // An id already given to an earlier position in this update is not reused.
+        if (oldIndex >= 0 && !mItemIdList.contains(oldIds.get(oldIndex)))
+            return oldIds.get(oldIndex);
+        return id++;
     }
 
     @Override
@@ -110,7 +125,8 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter tags attached fragments by this id, so a fresh id keeps a newly
-        // added fragment from being matched to an older one that sat at the same position.
+        // added fragment from being matched to an older one that sat at the same position. The
+        // other way round, a fragment that stays must keep its id, or its tag no longer matches.
         return mItemIdList.get(position);
     }
 }
